The mode tests only cover how the blinkers start. Nothing checks that a running strobe stops when another mode is picked, that Morse stops when power is unticked, or that SOS on the LED stops either way. Nothing checks that the screen light leaves the LED and the blinkers alone, including on the police page where the LED is disabled. The loop that looks for the LED_ON request also fails with a bare NullPointerException, not a clear assertion, when no such request was made. These stop paths and the screen-only promise should be pinned down.

The tests tick power for every mode on every pager page and check what starts. With the screen radio chosen, `assertScreens` walks the modes of a page and checks the class and action of the screen that opens. With the LED, `flashlightPageDrivesTheLedAndItsBlinkers` and the second half of `emergencyPageSosStopAndTow` check that `FlashlightService` gets an LED_ON request or that one of the blinker singletons runs. The stopping side is much thinner. Only two paths are checked: unticking power stops the strobe, and picking another mode stops a running `LedBlinker`.

The first weakness is in how the LED_ON request is found. The test takes the next started service and loops while its action is not "droid.pr.flashlight.LED_ON", taking the next one each time. If no LED_ON request was ever sent, `getNextStartedService` sooner or later returns null. The loop condition then calls `getAction()` on null. The failure is a NullPointerException inside the test rather than an assertion saying the LED was never asked for. The loop is also written inline, so no other test can ask whether the LED was requested.

I want to move that search into a small helper. It takes services from the shadow until it finds an LED_ON request or the queue runs dry, and returns the request or null. The flashlight page test then asserts the result is not null, which needs `assertNotNull` imported, and goes on to check the component as it does now. The other tests can use the same helper to assert the opposite: no LED_ON request went out. An example shows the difference. Take a queue holding one unrelated service intent and nothing else. The present loop reads that intent, finds its action is not LED_ON, fetches null and throws. The helper reads the same intent, fetches null, stops and returns null, so the caller's assertion fails with a clear message or, where null is expected, passes.

The second gap is that `assertScreens` checks what opened but not what did not happen. The screen light is meant to replace the LED. The file header says the screen light starts a screen activity, while the LED starts the service or a blinker. Nothing confirms that a screen mode leaves all three blinkers idle and sends no LED_ON request. A regression that lit the LED behind the screen, or started `StrobeBlinker` as well as `StrobeFlashLightActivity`, would pass today. I add two checks to each pass of the loop: none of the blinker singletons is running, and the helper finds no LED_ON request. The blinker check is needed in several places, so it gets its own helper, `assertNoBlinkerRuns`, asserting `isRunning()` is false on `SosBlinker`, `LedBlinker` and `StrobeBlinker`.

One detail matters here. The helper consumes services from the shadow queue. When it returns null, the queue is empty. In `assertScreens` that is what I want, because each loop pass then starts from a clean queue. It also means that later `start()` calls in the same test do not see services left over from the loop. That is probably relevant, because Robolectric most likely keeps started intents in one place for the whole application, not per activity instance.

The police page has the strongest form of that promise. Its LED radio is disabled and the screen radio is checked, which the test already asserts. It does not yet show what power does on that fresh activity. After the existing checks I tick power with the first mode. It should open `BlinkSingleLayoutFlashlightActivity` with "droid.pr.flashlight.USA_POLICE_FLASHLIGHT", run no blinker and send no LED_ON request. The loop before it left mode 3 chosen, so clicking mode 0 is a real switch and power starts unticked, matching the first row of the table. I deliberately avoid clicking the disabled LED radio. `performClick` on a compound button may toggle it even when disabled, so that check would not test the app.

On the flashlight page, I add `assertNoBlinkerRuns()` once the steady LED is lit. A plain lit LED should have nothing blinking. Once the strobe is running, I also assert that `LedBlinker` and `SosBlinker` are not. That pins down that the page runs one pattern at a time.

The stop paths get a new test of their own instead of a longer existing one. The existing test already has a story with comments tied to its order, and mixing more steps in would make failures harder to read. The new test starts fresh, so the LED is the default light, as the existing test's comment says. It starts the strobe via `powerOn(activity, 0, 1)` and asserts null was returned and the strobe runs. Then it picks Morse and expects the strobe to stop and power to untick. This mirrors the existing check that picking a mode stops `LedBlinker`, now applied to `StrobeBlinker`.

The same test then covers the Morse side the other way round. Morse is now the chosen mode and power is unticked, so ticking power alone should start `LedBlinker`, and ticking it again should stop it and leave power unticked. At the end nothing should be running. Together with the existing test, both blinkers on the flashlight page are now stopped both ways: by power and by picking another mode.

SOS gets the same treatment in a separate test. The existing emergency test only shows that SOS on the LED starts `SosBlinker`. It gets there through a screen choice saved by the earlier loop, so its setup depends on what came before in the same test. My new test starts fresh and follows the same order: select page 1, click mode 0, click the LED radio, tick power. I choose the LED radio explicitly rather than trust the first-start default, which the code only states for the flashlight page. The test then checks that no screen opened and only `SosBlinker` runs. Next, unticking power stops it. Ticking again restarts it, and picking mode 1, Stop, stops it and unticks power.

Picking Stop while the LED is chosen is safe for this test. Picking a mode switches power off, as the existing comments state. So Stop is only chosen, never started, and I make no claim about what Stop does on the LED. The tests never define that behaviour, so I leave it alone rather than guess.

There are a few edge cases. Clicking mode 0 on a fresh activity is what `powerOn(activity, 0, 0)` already does in the existing test, so doing the same on page 1 follows an established pattern. Every new test leaves the blinkers either stopped or running for `tearDown` to stop. `tearDown` already stops all three singletons and releases the LED, so no state leaks into other tests. I drop none of the existing assertions. The LED_ON check becomes stricter because it now fails clearly when the request is missing, and its comment about other services starting first moves into the helper, where the skipping now happens.

After this, the tests pin down four things. Each blinker stops both when power is unticked and when another mode is picked. Only one pattern runs at a time. Screen modes on every page leave the LED and blinkers alone. The police page, with its disabled LED, still opens its first pattern on the screen when power is ticked.

@@ -12,6 +12,7 @@
 import static droid.pr.coolflashlightbase.FlashlightActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
         modes(activity, page).get(mode).performClick();
         power(activity, page).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started services until an LED_ON request turns up and gives it, or gives null once
+     * the queue runs dry without one.
+     */
+    private static Intent nextLedOn(FlashlightActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        // Other services may start first, so the loop skips past them; it ends at the end of the
+        // queue instead of failing on a null intent.
+        while (service != null && !"droid.pr.flashlight.LED_ON".equals(service.getAction())) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** None of the three blinker singletons is running. */
+    private static void assertNoBlinkerRuns() {
+        assertFalse(SosBlinker.getInstance().isRunning());
+        assertFalse(LedBlinker.getInstance().isRunning());
+        assertFalse(StrobeBlinker.getInstance().isRunning());
     }
 
     /** Each mode of the page, with the screen light chosen, opens its screen with its pattern. */
@@ -78,6 +100,9 @@
             assertEquals(expected[i][1], started.getAction());
             // Power unticks once a screen opens, so the next powerOn click ticks it again.
             assertFalse(power(activity, page).isChecked());
+            // The screen light leaves the LED alone: no blinker runs and no LED_ON request goes out.
+            assertNoBlinkerRuns();
+            assertNull(nextLedOn(activity));
         }
     }
 
@@ -93,19 +118,21 @@
         FlashlightActivity activity = start();
         // The LED is the first-start default, so Flashlight mode starts no screen.
         assertNull(powerOn(activity, 0, 0));
-        Intent led = shadowOf(activity).getNextStartedService();
-        // Other services may start first, so the loop skips ahead to the LED_ON request.
-        while (!"droid.pr.flashlight.LED_ON".equals(led.getAction())) {
-            led = shadowOf(activity).getNextStartedService();
-        }
+        Intent led = nextLedOn(activity);
+        assertNotNull(led);
         // LED_ON goes to FlashlightService, and power stays ticked while the LED is lit.
         assertEquals(FlashlightService.class.getName(), led.getComponent().getClassName());
         assertTrue(power(activity, 0).isChecked());
+        // A steady LED runs none of the blinkers.
+        assertNoBlinkerRuns();
 
         // Picking a mode switches power off, as the last step shows, so the power click here
         // starts the strobe.
         powerOn(activity, 0, 1);
         assertTrue(StrobeBlinker.getInstance().isRunning());
+        // Only one pattern runs at a time.
+        assertFalse(LedBlinker.getInstance().isRunning());
+        assertFalse(SosBlinker.getInstance().isRunning());
         // Unticking power stops the strobe blinker.
         power(activity, 0).performClick();
         assertFalse(StrobeBlinker.getInstance().isRunning());
@@ -116,6 +143,26 @@
         modes(activity, 0).get(0).performClick();
         assertFalse(LedBlinker.getInstance().isRunning());
         assertFalse(power(activity, 0).isChecked());
+    }
+
+    @Test
+    public void flashlightPageBlinkersStopWithPowerOrAnotherMode() {
+        FlashlightActivity activity = start();
+        // The LED is the first-start default, so the strobe runs StrobeBlinker and opens no screen.
+        assertNull(powerOn(activity, 0, 1));
+        assertTrue(StrobeBlinker.getInstance().isRunning());
+        // Choosing another mode stops the running strobe too, and unticks power.
+        modes(activity, 0).get(2).performClick();
+        assertFalse(StrobeBlinker.getInstance().isRunning());
+        assertFalse(power(activity, 0).isChecked());
+
+        // Morse is now picked, so ticking power alone starts LedBlinker, and unticking stops it.
+        power(activity, 0).performClick();
+        assertTrue(LedBlinker.getInstance().isRunning());
+        power(activity, 0).performClick();
+        assertFalse(LedBlinker.getInstance().isRunning());
+        assertFalse(power(activity, 0).isChecked());
+        assertNoBlinkerRuns();
     }
 
     @Test
@@ -133,6 +180,32 @@
         power(activity, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SosBlinker.getInstance().isRunning());
+    }
+
+    @Test
+    public void emergencySosBlinkerStopsWithPowerOrAnotherMode() {
+        FlashlightActivity activity = start();
+        selectPage(activity, 1);
+        // SOS is picked and the LED chosen, so power runs SosBlinker alone and opens no screen.
+        modes(activity, 1).get(0).performClick();
+        ((RadioButton) activity.findViewById(ViewIds.led)).performClick();
+        power(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SosBlinker.getInstance().isRunning());
+        assertFalse(LedBlinker.getInstance().isRunning());
+        assertFalse(StrobeBlinker.getInstance().isRunning());
+
+        // Unticking power stops SosBlinker.
+        power(activity, 1).performClick();
+        assertFalse(SosBlinker.getInstance().isRunning());
+        assertFalse(power(activity, 1).isChecked());
+
+        // Ticking again restarts it, and choosing another mode stops it and unticks power.
+        power(activity, 1).performClick();
+        assertTrue(SosBlinker.getInstance().isRunning());
+        modes(activity, 1).get(1).performClick();
+        assertFalse(SosBlinker.getInstance().isRunning());
+        assertFalse(power(activity, 1).isChecked());
     }
 
     @Test
@@ -149,6 +222,14 @@
         RadioButton led = (RadioButton) activity.findViewById(ViewIds.led);
         assertFalse(led.isEnabled());
         assertTrue(((RadioButton) activity.findViewById(ViewIds.screen)).isChecked());
+        // Ticking power still opens the USA pattern on the screen, and no blinker or LED_ON
+        // request follows.
+        Intent started = powerOn(activity, 2, 0);
+        assertEquals(BlinkSingleLayoutFlashlightActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("droid.pr.flashlight.USA_POLICE_FLASHLIGHT", started.getAction());
+        assertNoBlinkerRuns();
+        assertNull(nextLedOn(activity));
     }
 
     @Test
